The plug-in check tests cover only half of the download question. On mobile data they check the "allow" answer, and on Wi-Fi only the "refuse" answer. Nothing shows that refusing on mobile leaves the outdated homeStorage plug-in at 2.0.0. Nothing shows that allowing on Wi-Fi installs 2.0.1 and stores the Wi-Fi preference. A regression in either path would go unnoticed, such as a swapped choice position or the wrong preference key. I want both missing answer paths covered, with the Wi-Fi setup shared between the Wi-Fi cases rather than copied.

Today the suite has four cases. anAllowedUpgradeInstallsThePluginAndTheMainPageFollows runs on the default network, which the screen treats as mobile data. It checks that the dialog text is down_load_plugin_mobile_tips, that three choices are offered, and that picking position 1 and confirming starts MainActivity. It also checks that ALLOW_MOBILE_NETWORK_DOWNLOAD becomes true and that installedVersion moves from 2.0.0 to 2.0.1. aRefusedDownloadOnWifiLeavesThePluginAsItWas first marks TYPE_MOBILE disconnected and TYPE_WIFI connected on the shadow ConnectivityManager. It then expects version_update_tip, picks position 2, confirms, and expects MainActivity with 2.0.0 kept and ALLOW_WIFI_NETWORK_DOWNLOAD false.

These two cases cover opposite corners of a two-by-two grid: network type against answer. The other two corners are untested. They are refusing on mobile and allowing on Wi-Fi. Each corner has its own risks. If position 2 on mobile were handled like position 1, the plug-in would install over mobile data against the user's answer, and no case would catch it. If allowing on Wi-Fi wrote the mobile key, or nothing at all, the refusal test would still pass. That test only asserts that the Wi-Fi key is false, and false is probably also the default for an unset preference.

I add two cases to close the grid. aRefusedDownloadOnMobileLeavesThePluginAsItWas builds the screen with no network changes. It waits for the dialog and checks the mobile tip, so the case is known to be on the mobile branch. It then picks position 2 and presses positive_btn. It expects MainActivity as the next screen, installedVersion still "2.0.0", and ALLOW_MOBILE_NETWORK_DOWNLOAD false. Checking the tip text matters here. Without it, a change in how the screen reads the network could silently turn this into a second Wi-Fi test.

anAllowedDownloadOnWifiInstallsThePluginAndTheMainPageFollows switches to Wi-Fi and expects version_update_tip. Like the mobile allow case, it checks that three choices are offered. It then picks position 1 and confirms. It expects MainActivity, the check screen finishing, ALLOW_WIFI_NETWORK_DOWNLOAD true and installedVersion "2.0.1". It also asserts that ALLOW_MOBILE_NETWORK_DOWNLOAD stays false. That pins down that the Wi-Fi answer lands under its own key and does not grant mobile downloads as a side effect. The assertion depends on preferences being fresh per test. The existing refusal case already relies on that same default, so I accept it, though it is probably worth keeping in mind if the preference store ever becomes shared across tests.

The Wi-Fi setup is seven lines of ShadowNetworkInfo.newInstance calls with detailed state, type, subtype, availability and state. Copying it into a second test invites drift, where one copy changes and the other does not. I move it into a private static helper, onWifi(), next to homeStorage() and nextScreen(). The existing comment about marking mobile disconnected and Wi-Fi connected moves into the helper, where it stays true. The refusal test then calls onWifi() in place of the inline block and behaves the same. It still uses the same ConnectivityManager from RuntimeEnvironment.getApplication() and the same two setNetworkInfo calls. The imports for Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment and ShadowNetworkInfo remain in use through the helper, so none need changing.

I also considered a helper for the whole dialog exchange, covering waiting for it, checking the tip, clicking a position and confirming. Four cases would then share it. But each case wants slightly different checks at the dialog, such as the choice count in the allow cases only, and the existing first test reads clearly as it stands. A narrow network helper removes the real duplication without hiding the steps a reader needs to follow.

To make the expected values concrete: on mobile with position 2, the new case expects the next screen to be com.huawei.netopen.homenetwork.main.MainActivity, with installedVersion "2.0.0" and ALLOW_MOBILE_NETWORK_DOWNLOAD false. The present allow case, with position 1, expects "2.0.1" and true. On Wi-Fi with position 1, the new case expects "2.0.1", ALLOW_WIFI_NETWORK_DOWNLOAD true and the mobile key false. The present refusal case, with position 2, expects "2.0.0" and ALLOW_WIFI_NETWORK_DOWNLOAD false.

The class comment says the homeStorage app "is upgraded, or fails". With refusal cases now on both networks, declining is a first-class outcome of the check, so I extend that sentence to mention it. The Wi-Fi refusal test's own comment stays accurate. I give the new Wi-Fi case a short doc comment in the same style as the existing one, so the two Wi-Fi cases read as a pair.

Nothing in the existing assertions is loosened or dropped. The first mobile case, the failure cases with retry, feedback and skip, and the Wi-Fi refusal case keep every check they have. The only change to an existing case is swapping the inline network setup for the helper call. Both new cases reuse nextScreen(), which waits for a started activity and takes it from the queue, and homeStorage(), which reads the pluginApps entry. The signIn() setup still sets mac to Cloud.GATEWAY before each activity is built, so both new cases check the same gateway's plug-ins as the others.

@@ -35,7 +35,7 @@
 import testsupport.Await;
 import testsupport.Cloud;
 
-/** The plug-in check after login: the data file's outdated "homeStorage" app is upgraded, or fails. */
+/** The plug-in check after login: the data file's outdated "homeStorage" app is upgraded, declined, or fails. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginUpgradeTest {
 
@@ -61,6 +61,18 @@
         return next.getComponent().getClassName();
     }
 
+    private static void onWifi() {
+        // Mobile is marked disconnected and Wi-Fi connected, so the screen treats the phone as on
+        // Wi-Fi.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void anAllowedUpgradeInstallsThePluginAndTheMainPageFollows() {
         CheckUpgradeActivity screen = Robolectric.buildActivity(CheckUpgradeActivity.class).setup().get();
@@ -81,6 +93,23 @@
         assertTrue(AppPreferences.getBoolean("ALLOW_MOBILE_NETWORK_DOWNLOAD"));
         // The upgrade replaces the 2.0.0 installed version with 2.0.1.
         assertEquals("2.0.1", homeStorage().getString("installedVersion"));
+    }
+
+    @Test
+    public void aRefusedDownloadOnMobileLeavesThePluginAsItWas() {
+        CheckUpgradeActivity screen = Robolectric.buildActivity(CheckUpgradeActivity.class).setup().get();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The mobile tip shows that this case runs on the mobile branch, not the Wi-Fi one.
+        assertEquals(screen.getString(R.string.down_load_plugin_mobile_tips),
+                ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        ((ListView) ask.findViewById(R.id.lv_select_items)).performItemClick(null, 2, 2);
+        ask.findViewById(R.id.positive_btn).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        assertEquals("2.0.0", homeStorage().getString("installedVersion"));
+        // The refusal is stored as false for mobile downloads.
+        assertFalse(AppPreferences.getBoolean("ALLOW_MOBILE_NETWORK_DOWNLOAD"));
     }
 
     @Test
@@ -127,15 +156,7 @@
     /** On Wi-Fi the user is asked about Wi-Fi downloads; skipping goes on to the main page without the upgrade. */
     @Test
     public void aRefusedDownloadOnWifiLeavesThePluginAsItWas() {
-        // Mobile is marked disconnected and Wi-Fi connected, so the screen treats the phone as on
-        // Wi-Fi.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         CheckUpgradeActivity screen = Robolectric.buildActivity(CheckUpgradeActivity.class).setup().get();
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -152,4 +173,26 @@
         // The refusal is stored as false for Wi-Fi downloads.
         assertFalse(AppPreferences.getBoolean("ALLOW_WIFI_NETWORK_DOWNLOAD"));
     }
+
+    /** On Wi-Fi, allowing the download installs the plug-in before the main page opens. */
+    @Test
+    public void anAllowedDownloadOnWifiInstallsThePluginAndTheMainPageFollows() {
+        onWifi();
+        CheckUpgradeActivity screen = Robolectric.buildActivity(CheckUpgradeActivity.class).setup().get();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.version_update_tip),
+                ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        ListView choices = ask.findViewById(R.id.lv_select_items);
+        assertEquals(3, choices.getAdapter().getCount());
+        choices.performItemClick(null, 1, 1);
+        ask.findViewById(R.id.positive_btn).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
+        assertTrue(AppPreferences.getBoolean("ALLOW_WIFI_NETWORK_DOWNLOAD"));
+        // The Wi-Fi answer is stored on its own; mobile downloads are not allowed by it.
+        assertFalse(AppPreferences.getBoolean("ALLOW_MOBILE_NETWORK_DOWNLOAD"));
+        assertEquals("2.0.1", homeStorage().getString("installedVersion"));
+    }
 }
